When a push notification about using points arrives while the point screen already exists, returning to the screen leaves whatever tab was open before. The screen should switch to the "use points" tab, so that the notification leads where it promises. Otherwise the user's chosen tab must stay.

The page calls init() when it is shown and again on every resume, which makes it the natural moment to notice a notification that came in while the ViewModel was alive. Today init() goes straight to fetchMaintenance() and reads no saved push notification data before that. The starting tab is probably chosen only when the ViewModel is created, so a later notification has no effect on an existing screen.

I want init() to check the saved data first, through a small private intent in the same form as handleCommonError. It reacts only when view is "point_use", the value that stands for this tab. Putting the check in front of fetchMaintenance() means one call covers every outcome of that check, instead of one call per branch. The cost is that the tab is also selected during maintenance, which is harmless because init() still sends the user to the maintenance page.

Take a user on the first tab who resumes with saved data whose view is "point_use". Under the present lines init() starts loading and pointTabIndex stays as it was; under the new ones it becomes PointTabIndex.USE_POINT and the saved data is overwritten with empty strings. With null data, or with an empty view, the new intent returns early, so neither the tab nor the saved data is touched. Clearing matters because a leftover "point_use" would pull the user back to that tab on each resume.

The order inside the intent matters as well. On first display, the work done at creation may overlap with init(), so I store the tab before clearing the data: whoever finds the data already empty then also finds the new tab in state. A test should pin down the switch, the clearing, and an unchanged tab for any other view. It still has to be checked that the notification data is saved before the resume triggers init().

@@ -95,8 +95,11 @@
     /**
      * Both branches load the same data; they differ only in that an Ok result reporting
      * maintenance redirects and loads nothing, so isShowIndicator keeps whatever value it had.
+     * Saved push notification data is checked first, because the screen may already exist when a
+     * notification is opened.
      */
     fun init() = intent {
+        selectTabFromPushNotification()
         fetchMaintenance()
             .onOk {
                 if (it.isMaintenance) {
@@ -313,6 +316,20 @@
         }
     }
 
+    /**
+     * Opens the "use points" tab when saved push notification data asks for it. Otherwise it does
+     * nothing, so a tab the user has picked survives a resume.
+     */
+    private fun selectTabFromPushNotification() = intent {
+        val data = getPushNotificationData()
+        if (data?.view != "point_use") return@intent
+
+        // The tab is stored before the data is cleared, so an overlapping intent that finds the
+        // data already empty also finds the new tab in state.
+        reduce { state.copy(pointTabIndex = PointTabIndex.USE_POINT) }
+        savePushNotificationData("", "", "")
+    }
+
     fun openURLNotLogin(url: String) = intent {
         // Opens the URL in the external browser without consulting shouldOpenExternalBrowser, then
         // dismisses any error dialog.
